The rule for binding a result set as a cursor is that a ResultSetWrapper must be unwrapped so the driver gets its own object. That rule is written out twice, once in setCursor and once in setCursorAtName, in two different styles. Anyone changing it has to find and adjust both, and a miss would make positional and named cursor binds behave differently. The rule should be stated and explained in a single place that both binds follow. Callers must notice nothing: wrapped, plain and null result sets reach the driver exactly as they do today.

Both cursor setters do the same small job before they call the driver. If the argument is a ResultSetWrapper, they replace it with what getUnwrappedResultSet returns; otherwise they pass it along untouched. setCursor does this through a local variable, unwrappedRS, and explains why it copies the reference. setCursorAtName reassigns its own parameter and explains why that is harmless. The comments differ, the shape differs, and the rule underneath is identical.

That matters more here than it would for most duplicated lines, because unwrapping is one of the few things this class does beyond forwarding. The header comment counts it among three points where behaviour is added. If the rule ever changes, say to treat another kind of wrapper the same way, someone could easily update the positional setter and overlook the named one. The result would be a bind that works by index and hands the driver a foreign object by name, with nothing in the code pointing at the mismatch.

I want one private static method, unwrapCursor, that takes a ResultSet and returns the object the driver should see. Each setter then becomes a single forwarding call with the unwrapped value as its argument. Static fits because the decision depends only on the argument, not on the connection, the statement or the SQL text. Private fits because CallableStatementWrapper extends this class, and I see no reason to offer subclasses a new method to override or depend on.

The code itself suggests a cheaper route, which is to keep both copies and make them look alike, but that leaves two places to maintain. Having one setter call the other does not work either, since one identifies the bind by position and the other by name, and each has its own driver method. Putting the operation on ResultSetWrapper as a static method is conceivable, yet it would spread a rule about cursor binds into a second class for the sake of two callers that sit together here.

Take a wrapper W whose getUnwrappedResultSet returns the driver's result set D. Today setCursor(1, W) copies W into unwrappedRS, finds that it is a ResultSetWrapper, swaps in D and calls the driver with 1 and D. With the shared method, the argument evaluates to D and the driver gets the same 1 and D. For setCursorAtName("c", null), the instanceof test is false for null today, so null is forwarded. unwrapCursor makes the same test, falls through to returning its argument, and null is forwarded again. A plain driver result set takes that same path and comes back as the same reference.

Only one layer is ever removed, now and afterwards. I am not turning this into a loop, because that would be a change in behaviour and not a tidy-up. I declare SQLException on the new method because both setters already declare it, so it is safe whether or not getUnwrappedResultSet can raise it, and any such exception still reaches the caller unchanged.

One subtle shift is evaluation order. Today the unwrapping finishes before m_stmt is cast to OraclePreparedStatement; with the call nested as an argument, the cast comes first. This could only show if m_stmt were some other type, and ConnectionWrapper casts the driver statement to OraclePreparedStatement before constructing this wrapper, so I accept it. The caller's own variable is unaffected in both setters, as before, because Java passes the reference by value. The explanatory comments about local copies therefore lose their subject, and the part about null and plain result sets belongs with the shared method. The header comment should name that method so a reader can go straight to the rule.

A test should use a stub driver statement that records its arguments and run three inputs through both setters: a wrapped result set, an unwrapped one and null. It should assert that the recorded object is the inner result set, the same reference, and null respectively, and that the index or name arrives unaltered. Running the same cases against both setters is what pins down that they agree. It is also worth checking whether CallableStatementWrapper has a cursor setter of its own that repeats the rule; that would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Wraps an Oracle driver prepared statement and forwards its calls. Most methods cast the
  * inherited m_stmt to OraclePreparedStatement, or to java.sql.PreparedStatement for the JDBC 4
  * setters, and pass their arguments through unchanged. Behaviour is added at three points. Result
- * sets bound as cursors are unwrapped from ResultSetWrapper before they reach the driver.
+ * sets bound as cursors go through unwrapCursor, which takes them out of ResultSetWrapper before
+ * they reach the driver.
  * executeQuery wraps the driver's result in a new ResultSetWrapper tied to m_conn. execute,
  * executeQuery and executeUpdate time the driver call through pLog when its info level is on. This
  * class keeps no bind state of its own, so binding, batching and execution order follow the
@@ -85,6 +86,21 @@
 		m_originalSql = sql;
 	}
 
+	/**
+	 * Returns the result set the driver should receive for a cursor bind. Both the positional and
+	 * the named cursor setter use this method, so the two always treat a result set alike. The
+	 * caller's own reference is never changed.
+	 */
+	private static ResultSet unwrapCursor(ResultSet rs) throws SQLException
+	{
+		if (rs instanceof ResultSetWrapper)
+			return ((ResultSetWrapper) rs).getUnwrappedResultSet();
+
+		// A null rs fails instanceof and goes to the driver as null. Any ResultSet that is not a
+		// ResultSetWrapper is passed through unchanged.
+		return rs;
+	}
+
 	//	Implementation OracleStatementPart 
 
 	public void defineParameterType(int param_index, int type, int max_size) throws SQLException
@@ -168,16 +184,7 @@
 	 */
 	public void setCursor(int paramIndex, ResultSet rs) throws SQLException
 	{
-		// A local copy is used so the caller's reference is left as passed. Only the value sent to
-		// the driver changes.
-		ResultSet unwrappedRS = rs;
-		
-		// A null rs fails instanceof and goes to the driver as null. Any ResultSet that is not a
-		// ResultSetWrapper is passed through unchanged.
-		if (unwrappedRS instanceof ResultSetWrapper)
-			unwrappedRS = ((ResultSetWrapper) unwrappedRS).getUnwrappedResultSet();
-		
-		((OraclePreparedStatement) this.m_stmt).setCursor(paramIndex, unwrappedRS);
+		((OraclePreparedStatement) this.m_stmt).setCursor(paramIndex, unwrapCursor(rs));
 	}
 
 	public void setCustomDatum(int paramIndex, CustomDatum x) throws SQLException
@@ -373,11 +380,7 @@
 	 */
 	public void setCursorAtName(String parameterName, ResultSet value) throws SQLException
 	{
-		// Reassigning the parameter changes only the local reference; the caller's variable still
-		// refers to its wrapper. A null value skips the unwrap and is forwarded as null.
-		if (value instanceof ResultSetWrapper)
-			value = ((ResultSetWrapper) value).getUnwrappedResultSet();
-		((OraclePreparedStatement) this.m_stmt).setCursorAtName(parameterName, value);
+		((OraclePreparedStatement) this.m_stmt).setCursorAtName(parameterName, unwrapCursor(value));
 	}
 
 	public void setROWIDAtName(String parameterName, ROWID value) throws SQLException
